The completion photo painter gives callers null both while the photo is loading and after the load has failed, so a task row cannot tell "still coming" from "not available" and has nothing to draw in either case. Let callers optionally supply artwork for the waiting state and separate artwork for a failed load. Callers that supply neither must keep getting null as they do today.

`rememberCompletionPhotoPainter` reports everything through one nullable `painter` state. It starts as null, and both `onLoadCleared` and `onLoadFailed` set it back to null. The KDoc lists four situations that all produce null: loading, failure, missing credentials and preview. A caller can substitute its own image for null, but it cannot choose a different one for a failure, because the failure is discarded inside the callback. The missing piece is one bit of information, namely whether the current request has failed.

I will add two optional parameters, `placeholderPainter` and `errorPainter`, and a `loadFailed` state next to `painter`. `onLoadFailed` sets the flag, and the return expression uses the loaded painter if there is one, then picks a fallback according to the flag. `placeholderPainter` defaults to null, and `errorPainter` defaults to `placeholderPainter`, so a caller with a single generic image passes it once. Missing credentials and preview mode use the placeholder, since no load has failed there; this also gives previews something to draw.

Glide has its own placeholder and error options, but its callbacks deliver those as `Drawable`, which would have to be converted to a Compose `Painter`. They also would not help without credentials, when there is no request at all. Writing `errorPainter` into `painter` from `onLoadFailed` would be shorter, but the callback would keep whichever instance it captured when the effect started. Choosing the fallback at the return means a caller can pass a new painter on recomposition and see it at once, without either painter becoming an effect key and restarting the request.

The flag must not outlive the request it describes. It is remembered with the same `url` and `credentials` keys as `painter`, so a new source starts in the waiting state. Clearing a request under unchanged keys, for example when inspection mode switches, does not recreate that state, so `onLoadCleared` resets the flag as well. If Glide retries a failed request and succeeds, `painter` becomes non-null and wins whatever the flag says.

Take a url whose photo cannot be fetched, with valid credentials. Today the result is null during the load and null after the failure. With a clock image as placeholder and a broken-photo image as error, the result becomes the clock and then the broken photo; with only the clock supplied, it stays the clock throughout. A call with just `url` and `credentials` has both fallbacks null, so it still gets null in both phases and the bitmap painter on success. Tests should pin down those three cases, the placeholder result when `credentials` is null, and the return from the error image to the placeholder when `url` changes after a failure.

@@ -43,13 +43,18 @@
 /**
  * Loads the small-size completion photo through an authenticated Glide
  * request, center-cropped with rounded corners at THUMBNAIL_SIZE pixels.
- * Returns null while loading, on failure, without credentials, or when
- * inspecting in preview.
+ *
+ * Returns [placeholderPainter] while loading, without credentials, or when
+ * inspecting in preview, and [errorPainter] once the load has failed.
+ * Without an [errorPainter] a failed load keeps showing the placeholder;
+ * with neither painter given, all of these cases return null.
  */
 @Composable
 fun rememberCompletionPhotoPainter(
     url: String,
     credentials: TaskPhotoCredentials?,
+    placeholderPainter: Painter? = null,
+    errorPainter: Painter? = placeholderPainter,
 ): Painter? {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -57,6 +62,9 @@
     // Keyed on url and credentials, so a new source resets the painter to null until its bitmap
     // arrives; writes from Glide callbacks trigger recomposition of the caller.
     var painter by remember(url, credentials) { mutableStateOf<Painter?>(null) }
+    // Tells a failed load apart from one still in progress; both leave painter null. It has the
+    // same keys as painter, so a new source starts out as loading again.
+    var loadFailed by remember(url, credentials) { mutableStateOf(false) }
     // isInspection is also a key, so switching preview mode restarts the effect.
     DisposableEffect(url, credentials, isInspection) {
         // No request is made, and painter keeps its value, which is null for a fresh key.
@@ -79,10 +87,12 @@
                     // the painter stops drawing a bitmap Glide may reuse.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         painter = null
+                        loadFailed = false
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         painter = null
+                        loadFailed = true
                     }
                 }
             val fullUrl = url.toPhotoUrlWithSize(PhotoSize.SMALL)
@@ -106,5 +116,7 @@
             }
         }
     }
-    return painter
+    // The fallbacks are chosen here and not in the callbacks, so a caller can pass different
+    // painters on recomposition without restarting the request.
+    return painter ?: if (loadFailed) errorPainter else placeholderPainter
 }
